When several threads request the autorenew icon for the first time together, they can get different instances, and one stored icon can replace another. All of them should receive the same fully built icon, because callers rely on the icon being a shared single instance.

At the end of the icon's build, `autorenewIcon = icon` runs unconditionally and `return icon` hands back whatever this call built. The function presumably returns early when the field is already set, but that check and this write are separate steps. Two threads can therefore both find null, both build, and both store. The field is also a plain `@JvmField var`, so a thread reading it without synchronization has no guarantee of seeing the finished contents of the icon behind the reference. The comment that the field never holds a partly built icon is true only within the writing thread.

Suppose thread A builds icon A and thread B builds icon B. Today A stores and returns A, then B overwrites the field with B and returns B. A's caller now holds an instance that no later call will return. With the new code, B enters the lock after A, finds A in `published`, and returns A, so the field keeps A. If B gets the lock first, the roles swap, but both callers still share one icon. A single-threaded first call finds null in the lock, stores its icon and returns it, as it does now.

I settle the race at the point of publication and do not hold the lock during the whole build. Building only creates local objects, as far as I can tell, so a discarded duplicate costs a little work once, and the lock stays very short. A `by lazy` property would also give a single instance, but `autorenewIcon` is a public mutable field that other code may read or set, so its name, type and `@JvmField` access have to stay. `@Volatile` covers reads that do not take the lock.

Code that assigns `autorenewIcon` directly still bypasses the lock. If something sets it to null, a later call can publish a fresh icon, which is also the case today. A test should set the field to null, release several threads together into `getAutorenewIcon`, and assert that every result is the same instance as the field. It should repeat this many times, because a single round can pass by luck.

@@ -17,8 +17,13 @@
 
 // showRemovePaymentMethodDialog and negotiate stand in PaymentMethodDialogsMerged.kt (out of the build).
 
+// Volatile, so a thread that reads a non-null icon here also sees its finished contents.
+@Volatile
 @JvmField
 var autorenewIcon: VectorIcon? = null
+
+// Held while getAutorenewIcon decides whose icon is published.
+private val autorenewIconLock = Any()
 
 // Packs two floats into one long, the receiver in the high 32 bits.
 fun Float.packFloats(other: Float): Long {
@@ -69,7 +74,15 @@
     ImageVectorBuilder.addPath(builder, pathBuilder.nodes, 0, fill, null, 1.0f, 2, 1.0f, 14336)
     val icon = builder.build() as VectorIcon
     // The field is written only after the build completes, so it never holds a partly built icon.
-    autorenewIcon = icon
+    // Threads racing on the first request may each build one; the first to get here publishes its
+    // icon, and the others drop theirs and return the published one.
+    synchronized(autorenewIconLock) {
+        val published = autorenewIcon
+        if (published != null) {
+            return published
+        }
+        autorenewIcon = icon
+    }
     return icon
 }
 
